Rewinding an upload only works while the body is still in the chunk buffer, so a redirect or retry that asks for a longer body again fails. Worse, a rewind right after the first chunk has been sent and discarded reports success, and the next upload starts in the middle of the body.

Please let callers set, as an optional constructor argument, how many already sent bytes may be kept in memory for a rewind. By default nothing extra is kept, and existing constructor calls keep working. A rewind must report success only when the whole body can be sent again from its first byte.

The provider takes bytes from a stream that cannot go backwards, gathers them in `chunkBuffer` and hands them to Cronet from there. The only memory it has for a rewind is `chunkBuffer` itself. `rewind` sets `chunkBufferReadPosition` to 0 and relies on the buffer still starting with the first byte of the body. That holds for a body that fits in one chunk and stops holding as soon as `view.compact()` runs.

The present test for that is `chunksRead <= 1`, and it looks at the wrong event. `chunksRead` goes up when `readChunk` copies bytes in, while the start of the body is lost when compaction moves the unread bytes to the front. Compaction runs at the end of one read, and the next chunk is only counted during the following read. Between the two, `chunksRead` is still 1 although the first bytes are already gone.

Take a `maxChunkSize` of 16, a 100-byte body and a 16-byte target buffer. The first read fills `chunkBuffer` with bytes 0 to 15 and sends all of them. `view.remaining()` is then 0, which is below 16 / 4 = 4, and the stream has more, so the buffer is compacted to empty. A rewind at this moment passes `chunksRead <= 1` and reports success, yet the next read sends bytes 16 to 31 as if they were the start of the body.

One read later the same provider has counted two chunks and refuses to rewind. That is honest, but it means that any body longer than a chunk cannot be sent a second time. Redirects that preserve the body and retries on a new connection are the usual reasons for Cronet to rewind, so this is a real limit for medium-sized uploads.

Both problems have the same answer: keep the bytes at the point where they are dropped. Just before `view.compact()`, `view.position()` is exactly the number of bytes at the front of `chunkBuffer` that have been sent. If I copy those into a separate piece, the pieces in order followed by the contents of `chunkBuffer` are always the whole body gathered so far. A rewind then only has to reset positions, and the stream is never asked to go back.

I could tell callers to pass a larger `maxChunkSize` instead, but that value sizes the transfer buffers, so every upload would pay for the space up front, even one that is never rewound. It would also change how much is gathered from the stream at a time. A separate limit called `maxReplayBytes` costs memory only as bytes are dropped, and leaves the chunking alone.

The pieces are plain `ByteBuffer` objects in a list. After the bytes are copied in, a piece has its position at its limit, so `hasRemaining()` is false and it counts as already sent. Rewinding sets each position to 0, which makes all of them pending again. This avoids a second index and avoids joining everything into one large array, which would briefly need twice the memory.

In `read`, pending pieces have to go out before `chunkBuffer` is touched. When one is found, its bytes are copied into the target, success is reported with `false` for the final flag, and the read returns. The flag is right because `chunkBuffer` and the stream still follow, and a later ordinary read decides about the end. A null target skips this step and continues into the existing path, so its handling does not move.

The limit is checked before a piece is allocated. If the bytes to be dropped do not fit in what is left of `maxReplayBytes`, `canRewind` becomes false for good and the pieces already kept are released, since a partial prefix is useless. Discarding them there cannot lose pending data, because compaction is only reached when every piece has been sent. With a limit of 0, the first compaction that drops bytes ends the ability to rewind.

In the example, the default limit of 0 now makes the rewind after the first read fail instead of succeeding with the wrong bytes. With a limit of 96 or more, six pieces of 16 bytes are kept, and the last 4 bytes stay in `chunkBuffer` because nothing is compacted once the stream is drained. A rewind after the whole body then sends 96 bytes from the pieces and 4 from the buffer. With a limit of 64, the fifth drop does not fit, and the rewind is refused from then on.

`chunksRead` has no job left once `canRewind` follows the dropped bytes, so `readChunk` shrinks to its copy loop. Its comment says that reads which copy nothing must not block a later rewind, and it goes away with the counter, because such a read can still send the rest of a full chunk and drop bytes. A body that stays in one chunk still rewinds at any limit. Repeated rewinds also work, because bytes compacted after a replay are appended behind the pieces that were just sent again.

The constructor needs some care. Callers in the program pass two arguments, the stream and the chunk size, and a default value keeps those compiling in Kotlin. A default alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

A test should pin down the rewind directly after the first compacted chunk, which must fail with the default limit. Another should read a 100-byte body through 16-byte chunks with a sufficient limit, rewind, and compare the second pass byte for byte, ideally twice and once from the middle of the body. A limit one byte below 96 should lead to a refused rewind. For a body of unknown length, the second pass should signal the end only on its last read.

@@ -10,10 +10,15 @@
 
 /**
  * Cronet <-> com.mapbox.common.SizedReadStream bridge
+ *
+ * The stream cannot be rewound, so a rewind sends the body again from memory. A body that fits in
+ * one chunk can always be sent again. For a longer one, [maxReplayBytes] limits how many sent bytes
+ * are kept in addition to the current chunk. With 0, none are kept.
  */
-class ReadStreamUploadDataProvider(
+class ReadStreamUploadDataProvider @JvmOverloads constructor(
     private val commonReadStream: SizedReadStream,
     maxChunkSize: Int,
+    private val maxReplayBytes: Int = 0,
 ) : UploadDataProvider() {
     /**
      * Cronet treats a negative length as unknown size and sends a chunked upload, so a null
@@ -33,11 +38,30 @@
     private val commonBuffer = Buffer(DataRef(dataRefBuffer))
 
     private var chunkBufferReadPosition = 0
-    private var chunksRead = 0L
+
+    /**
+     * Sent bytes that were dropped from chunkBuffer, in body order. Followed by the contents of
+     * chunkBuffer, they make up the body from its first byte. A piece with bytes remaining is
+     * waiting to be sent again after a rewind.
+     */
+    private val replayPieces = mutableListOf<ByteBuffer>()
+    private var replayBytesKept = 0
+
+    /** False once sent bytes were dropped without being kept in replayPieces. */
+    private var canRewind = true
 
     override fun getLength(): Long = size
 
     override fun read(uploadDataSink: UploadDataSink?, byteBuffer: ByteBuffer?) {
+        // After a rewind the kept pieces go out first, because they precede the bytes in
+        // chunkBuffer. They are never the end of the body: a later read decides about that.
+        val pendingPiece = replayPieces.firstOrNull { it.hasRemaining() }
+        if (pendingPiece != null && byteBuffer != null) {
+            copyBytes(pendingPiece, byteBuffer)
+            uploadDataSink?.onReadSucceeded(false)
+            return
+        }
+
         try {
             readChunk()
         } catch (throwable: Throwable) {
@@ -59,8 +83,10 @@
 
         // When fewer than a quarter of capacity is left unread (under 16384 of 65536) and the
         // stream has more, unread bytes move to the front so readChunk can refill the freed space.
-        // A body within one chunk stays whole, so a rewind can send it again.
+        // A body within one chunk stays whole, so a rewind can send it again. For a longer body the
+        // sent bytes are kept aside first, as far as maxReplayBytes allows.
         if (view.remaining() < chunkBuffer.capacity() / 4 && !streamDrained) {
+            keepForReplay(view.position())
             val result = view.compact()
             chunkBuffer.position(result.position())
             result.flip()
@@ -76,9 +102,10 @@
     }
 
     override fun rewind(uploadDataSink: UploadDataSink?) {
-        // The stream cannot be rewound, so rewinding only works while at most one chunk has been
-        // read.
-        if (chunksRead <= 1) {
+        // The stream cannot be rewound, so rewinding only works while every byte sent so far is
+        // still held in replayPieces or chunkBuffer.
+        if (canRewind) {
+            replayPieces.forEach { it.position(0) }
             chunkBufferReadPosition = 0
             uploadDataSink?.onRewindSucceeded()
         } else {
@@ -89,14 +116,8 @@
     }
 
     private fun readChunk() {
-        var totalBytesRead = 0
         while (chunkBuffer.hasRemaining() && ensureDataInDataRefBuffer()) {
-            val bytesRead = copyBytes(dataRefBuffer, chunkBuffer)
-            totalBytesRead += bytesRead
-        }
-        // Reads that copy no bytes are not counted, so they do not block a later rewind.
-        if (totalBytesRead > 0) {
-            chunksRead += 1
+            copyBytes(dataRefBuffer, chunkBuffer)
         }
     }
 
@@ -119,6 +140,30 @@
         return true
     }
 
+    /**
+     * Keeps the first [count] bytes of chunkBuffer, which are about to be dropped, for a rewind.
+     * If they exceed what is left of maxReplayBytes, rewinding is given up and the pieces kept so
+     * far are released, since the body could no longer be sent again in full.
+     */
+    private fun keepForReplay(count: Int) {
+        if (!canRewind) {
+            return
+        }
+
+        if (count > maxReplayBytes - replayBytesKept) {
+            canRewind = false
+            replayPieces.clear()
+            replayBytesKept = 0
+            return
+        }
+
+        // Filling the piece leaves nothing remaining in it, which marks it as already sent.
+        val piece = ByteBuffer.allocate(count)
+        copyBytes(chunkBuffer.duplicate().apply { position(0) }, piece)
+        replayPieces.add(piece)
+        replayBytesKept += count
+    }
+
     /** Copies as many bytes as both buffers allow, advancing both, and returns the count. */
     private fun copyBytes(source: ByteBuffer, target: ByteBuffer): Int {
         val count = minOf(source.remaining(), target.remaining())
